The About screen crashes when either about text does not contain its site address exactly, for example in a translation or a reworded resource: the screen still tries to underline and linkify a range that does not exist. Such texts should instead appear as plain, untappable text while the rest of the screen works. The link lengths should also follow the addresses themselves instead of fixed counts.

Today onCreateView looks up each address with indexOf and then adds a fixed count to get the end: 20 for the summary address and 36 for the privacy address. Nothing checks the result of indexOf. When a string resource lacks the address, summaryLinkStart or centerLinkStart is -1 and the end becomes 19 or 35. The first setSpan call then receives a negative start. SpannableString rejects a start below zero with an IndexOutOfBoundsException, so the fragment never returns its view and the About screen fails to open. The header comment already warns that the spans depend on each resource containing its address verbatim, so this is a known gap. Any localized text that rephrases or leaves out the address trips it.

I want a missing address to give a screen without that link instead of no screen at all. Each address goes into a local string, and the end is computed from that string's length. That removes the hand-counted 20 and 36, which only stay right as long as nobody touches the literals. If indexOf returns a negative value, both the start and end fields are set to -1, so they do not hold a half-meaningful pair like -1 and 19. I keep the four int fields and assign them as before. LinkSpan holds this fragment as its host and may read them.

I considered moving the span setup into one helper that returns a Spannable. That would mean dropping or duplicating the field assignments, and the two blocks differ only in which click span they attach. I keep the current structure instead. Each pair of setSpan calls goes inside an if on its start being zero or more. The SpannableString is still built and set on the TextView either way, and the movement method and transparent highlight stay as they are. With no spans, LinkMovementMethod has nothing to act on, so the text just displays. The header comment's claim about depending on the address verbatim stops being true and needs rewording to describe the new fallback.

Take a summary text of "Visit us at " followed by the address, then " today". The address starts at index 12. The old code spans 12 to 32, and the new code spans 12 to 12 plus the address length, which is also 32, so nothing changes for correct resources. Now take a summary text with no address. The old code calls setSpan with -1 and 19 and throws. The new code stores -1 for both ends, skips both spans, and shows the sentence unlinked. The centre text behaves the same way with PrivacyLinkSpan.

A test should cover three cases with overridden resources. With both addresses present, the underline and click spans should sit over exactly the address characters. With one address missing, the view should still inflate and that TextView should carry no UnderlineSpan or click span. With both missing, both link fields should read -1 and the version text should still be filled in.

@@ -2,8 +2,8 @@
  * Builds the About screen. It inflates the layout, records state 16, turns two site addresses
  * inside string resources into underlined tappable links, wires the back button and shows the
  * installed version name. The link spans call back into this fragment to start a viewer app. The
- * back button goes through navigateTo on the shared base class. Both span ranges depend on each
- * resource containing its address verbatim.
+ * back button goes through navigateTo on the shared base class. A resource that does not contain
+ * its address verbatim is shown as plain text without a link.
  */
 package com.renvelor.callvideoclown.googlelite;
 
@@ -52,48 +52,56 @@
         }
 
         summaryString = getString(R.string.about_us_top);
-        summaryLinkStart = summaryString.indexOf("http://appco.example");
-        // 20 is the length of the searched address, so the link covers exactly that substring:
-        // found at index 10, the span runs from 10 to 30.
-        summaryLinkEnd = summaryLinkStart + 20;
+        String summaryAddress = "http://appco.example";
+        summaryLinkStart = summaryString.indexOf(summaryAddress);
+        // The link covers exactly the searched address: found at index 10, the span runs from 10
+        // to 10 plus the address length. A resource without the address gets -1 for both ends.
+        summaryLinkEnd = summaryLinkStart < 0 ? -1 : summaryLinkStart + summaryAddress.length();
 
         centerString = getString(R.string.about_us_center);
-        centerLinkStart = centerString.indexOf("http://appco.example/privacy-policy/");
-        // 36 is the length of the privacy address, so the span ends just after its last character.
-        centerLinkEnd = centerLinkStart + 36;
+        String centerAddress = "http://appco.example/privacy-policy/";
+        centerLinkStart = centerString.indexOf(centerAddress);
+        // The span ends just after the last character of the privacy address, or is -1 if absent.
+        centerLinkEnd = centerLinkStart < 0 ? -1 : centerLinkStart + centerAddress.length();
 
         //-------------------------------------------------------------------------------------------------
         summarySpannable = new SpannableString(summaryString);
 
-        summarySpannable.setSpan(
-                new UnderlineSpan(),
-                summaryLinkStart,
-                summaryLinkEnd,
-                0);
+        // A translated or reworded text may leave the address out; it is then shown as plain text
+        // instead of failing on a span that starts at -1.
+        if (summaryLinkStart >= 0) {
+            summarySpannable.setSpan(
+                    new UnderlineSpan(),
+                    summaryLinkStart,
+                    summaryLinkEnd,
+                    0);
 
-        // Attaches a LinkSpan over the same range, so taps on the underlined text are handed to
-        // it.
-        summarySpannable.setSpan(
-                new LinkSpan(this),
-                summaryLinkStart,
-                summaryLinkEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Attaches a LinkSpan over the same range, so taps on the underlined text are handed to
+            // it.
+            summarySpannable.setSpan(
+                    new LinkSpan(this),
+                    summaryLinkStart,
+                    summaryLinkEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         //-------------------------------------------------------------------------------------------------
         centerSpannable = new SpannableString(centerString);
 
-        centerSpannable.setSpan(
-                new UnderlineSpan(),
-                centerLinkStart,
-                centerLinkEnd,
-                0);
+        if (centerLinkStart >= 0) {
+            centerSpannable.setSpan(
+                    new UnderlineSpan(),
+                    centerLinkStart,
+                    centerLinkEnd,
+                    0);
 
-        // PrivacyLinkSpan opens the privacy page when tapped and sets the link colour.
-        centerSpannable.setSpan(
-                new PrivacyLinkSpan(this),
-                centerLinkStart,
-                centerLinkEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // PrivacyLinkSpan opens the privacy page when tapped and sets the link colour.
+            centerSpannable.setSpan(
+                    new PrivacyLinkSpan(this),
+                    centerLinkStart,
+                    centerLinkEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         //-------------------------------------------------------------------------------------------------
 
         summaryText = (TextView) rootView.findViewById(R.id.aboutus_sum_text);
